The alarm registration callback is hard to follow because its wording misleads. Its null checks label the checked values "this$0", "$list" and "$listener", which match no field. The view model that saves is held in a variable called timer, right beside a snapshot that has a real timer. The position it carries is that of the next alarm, yet reads like the current one. The comments also gloss over who takes the next step after a save.

Make the labels, names and comments say what is meant. Only the null-check labels may change for callers; the walk and its success text must stay the same.

This callback receives the loaded detail of one alarm and decides what happens next. If the data holds both an alarm and a timer, it starts a save and hands over a SizeCheckListener. If not, it compares the list size with its position and either reports success or asks the registrar for the next item. That logic looks sound to me. What is poor is the wording around it, and in a walk spread over several callbacks the wording is what a maintainer relies on.

The clearest case is the text given to Intrinsics.f. The three checks pass "this$0", "$list" and "$listener", while the fields they read are registrar, studyList and listener. The first argument is probably a label that ends up in the failure message, so a missing registrar would be announced as "this$0". I want each label to be the field's own name, because that is what somebody reading the failure would search for. The list check therefore says "studyList" and not "list", even though the local variable stays list.

The local names have the same trouble. A TableDetailSaveViewModel taken from registrar.scheduler is called timer, two lines below a condition that tests the snapshot's own timer field. I call it saveViewModel, after its type and its job. The parameter alarmTestTaskResult suggests a test task, although what arrives is the loaded detail, so detailResult fits better. Renaming a parameter does not affect anyone who calls the method.

The position deserves the most care. AlarmRegistrar creates this task with index + 1, so the value held here is already one past the alarm whose snapshot is being handled. That explains why comparing it with list.size() is right and not an off-by-one mistake, but a local called index hides the fact. I name the local nextIndex. The public field keeps its name, since other code may read it, and its comment states the relation and the end-of-list case instead.

The snapshot is held as an Object and cast afresh at every use, which makes the condition long and buries the two questions it asks. A single cast into a typed local reads better. It is also safe: casting null in Java yields null, so the null test can follow the cast. Data of another type still fails with a ClassCastException, as it does today on the first cast in the condition. The cast stays after the three null checks, so the order in which problems surface is unchanged.

Two traces convince me the outcome holds. With three alarms, a position of 3 and null data, the present code skips the save, finds 3 equal to 3 and calls onItemAt with 1 and "success sizeList ->3"; the new code does exactly that. With a position of 1 and a snapshot that has an alarm but no timer, the present code calls registerFrom with 1, and so does the new code. The only differing results are for a null registrar, list or listener: Intrinsics.f gets "this$0", "$list" or "$listener" today and "registrar", "studyList" or "listener" afterwards.

I considered rewording the success text too, since "success sizeList ->3" is clumsy. I leave it alone. The save callback makes the same end-or-next choice, so it probably reports the end in similar words, and changing one side would make the final report depend on whether the last alarm was saved. Someone may also compare that string. I likewise leave the raw ArrayList and IndexedCallback types as they are: tightening them depends on the signatures of SizeCheckListener and registerFrom, which would still have to be checked, and it is a separate concern.

The comments need to match the branches. The opening text says the callback saves and then reports or moves on, but after a save that step belongs to SizeCheckListener; only the branch without a save takes it directly. The class summary says the snapshot is saved, without mentioning that an incomplete one is skipped. I correct both. The registrar field has no description and the constructor does not say that its index means the alarm to load next, so I document those as well, along with what onResult expects in the data.

A test should pin the parts that must not move: a complete snapshot leads to saveData with the registrar's appComponent, an incomplete one in mid-list leads to registerFrom with the stored position, and an incomplete one at the end leads to a single report with 1 and the existing text. One more case can pass a null listener and look for "listener" in the failure, provided Intrinsics.f does put its label in the message.

@@ -1,8 +1,9 @@
 /*
  * Callback that runs once the detail snapshot of one alarm has loaded. It saves the snapshot when
- * it holds both an alarm and a timer, then either reports success or asks AlarmRegistrar to load
- * the next alarm. Together with SizeCheckListener and AlarmRegistrar.registerFrom it walks the
- * list one item at a time.
+ * it holds both an alarm and a timer and lets SizeCheckListener take the next step after the save.
+ * Otherwise it takes that step itself: it reports success at the end of the list, or asks
+ * AlarmRegistrar to load the next alarm. Together with SizeCheckListener and
+ * AlarmRegistrar.registerFrom it walks the list one item at a time.
  */
 package app.alarm3;
 
@@ -19,7 +20,8 @@
 import timer2.AlarmTimerSnapshot;
 
 /**
- * Saves the loaded alarm snapshot, then continues with the next alarm of the list.
+ * Saves the loaded alarm snapshot when it holds both an alarm and a timer, and skips it otherwise.
+ * Either way the walk goes on with the next alarm of the list, or reports success after the last.
  */
 public final class AlarmRegisterTask implements ResultCallback
 {
@@ -30,7 +32,8 @@
     public final ArrayList<AlarmRecord> studyList;
 
     /**
-     * Position of the next alarm in the list.
+     * Position of the next alarm in the list, one past the alarm whose snapshot is handled here.
+     * Equal to the list size when that alarm is the last one.
      */
     public final int index;
 
@@ -39,8 +42,17 @@
      */
     public final IndexedCallback<String> listener;
 
+    /**
+     * Loads the next alarm; also supplies the view model and the app component used for saving.
+     */
     public final AlarmRegistrar registrar;
 
+    /**
+     * @param index position of the alarm to load next, not of the one being handled
+     * @param listener receives the final success report
+     * @param registrar loads the next alarm and supplies what the save needs
+     * @param list all alarms of the walk, kept as studyList
+     */
     public AlarmRegisterTask(int index, IndexedCallback listener, AlarmRegistrar registrar, ArrayList<AlarmRecord> list)
     {
         this.registrar = registrar;
@@ -50,36 +62,41 @@
     }
 
 
+    /**
+     * Handles the loaded detail of the alarm one position before {@code index}.
+     *
+     * @param detailResult load result; its data is an AlarmTimerSnapshot, or null when there is
+     *                     no snapshot to save
+     */
     @Override
-    public final void onResult(Resource alarmTestTaskResult)
+    public final void onResult(Resource detailResult)
     {
         AlarmRegistrar registrar = this.registrar;
-        Intrinsics.f("this$0", registrar);
+        Intrinsics.f("registrar", registrar);
         ArrayList list = this.studyList;
+        Intrinsics.f("studyList", list);
+        IndexedCallback listener = this.listener;
+        Intrinsics.f("listener", listener);
+        int nextIndex = this.index;
 
-        Intrinsics.f("$list", list);
-        IndexedCallback listener = this.listener;
-        Intrinsics.f("$listener", listener);
-        int index = this.index;
-
-        Object snapShot = alarmTestTaskResult.data;
-        // A non-null data is cast to AlarmTimerSnapshot, so it must be of that type. When the
-        // alarm or the timer is missing, nothing is saved and the walk moves on.
-        if ((snapShot != null) && (((AlarmTimerSnapshot) snapShot).alarm != null) && (((AlarmTimerSnapshot) snapShot).timer != null))
+        // Data of any other type fails this cast; null passes it and counts as incomplete.
+        AlarmTimerSnapshot snapshot = (AlarmTimerSnapshot) detailResult.data;
+        // When the alarm or the timer is missing, nothing is saved and the walk moves on.
+        if ((snapshot != null) && (snapshot.alarm != null) && (snapshot.timer != null))
         {
-            TableDetailSaveViewModel timer = registrar.scheduler;
+            TableDetailSaveViewModel saveViewModel = registrar.scheduler;
             // The save callback carries the same next index, so after saving it makes the same
             // end-or-next choice as the two branches below.
-            SizeCheckListener sizeListener = new SizeCheckListener(index, listener, registrar, list);
-            timer.saveData((AlarmTimerSnapshot) snapShot, registrar.appComponent, sizeListener);
+            SizeCheckListener saveListener = new SizeCheckListener(nextIndex, listener, registrar, list);
+            saveViewModel.saveData(snapshot, registrar.appComponent, saveListener);
         }
-        else if (list.size() == index)
+        else if (list.size() == nextIndex)
         {
             listener.onItemAt(1, "success sizeList ->" + list.size());
         }
         else
         {
-            registrar.registerFrom(index, listener, list);
+            registrar.registerFrom(nextIndex, listener, list);
         }
     }
 }
